Several failure paths in the VPN spoke and hub validation either escape as raw runtime exceptions or give too little detail to tell what went wrong. A repeated device or subnet id in a lookup result aborts validation with an unchecked exception. A spoke whose device id has no subnet table, or a master hub node without a permit network list, ends in a NullPointerException. The "not exist" and "invalid port" errors do not say which subnet, device or reason caused them. Every such case should end in the usual validator error or a defined outcome, with a log that names the culprit.

This class turns a VPN request into validated, enriched DTOs, and callers expect every rejection to arrive as a ValidatorException carrying a message key. Reading the lookup and subnet paths, I find several places where that promise is broken or only half kept. Either an unchecked exception escapes instead, or the validator exception is thrown with a log line that does not identify what failed.

The first is collectDeviceMap. It keys the entities returned by CommonUtil.getDevicesByDeviceIdList with a plain Collectors.toMap, and its own comment admits that two entities with the same id raise IllegalStateException. generateHubNodes deliberately yields the same master id for two hubs of one mirror group, so the id list handed to the lookup can contain repeats. If the lookup echoes one entity per requested id, the hub validation callers get a "Duplicate key" runtime failure instead of a map. Two entities with the same id describe the same device, so failing here helps nobody. I want toMap with a merge function that keeps the first entity and logs a warning naming the id. While there, the "Device node does not exist ." error log should include the requested ids. As it stands it tells an operator nothing about which request failed.

The second is setPermitNetwork. It does deviceNetworkMap.get(vpnDeviceNode.getDeviceId()).get(networkId), and the comment says it relies on validateVpnDeviceNodeList having stored an inner map under that id. The outer map is keyed by the keys of deviceNodeListMap, but the lookup uses the DTO's own device id. Nothing in these lines guarantees the two agree. If a caller keys the map differently from the DTO, for example before or after deviceIdToLowerCase, the outer get returns null and validation dies with a NullPointerException. I fetch the inner map once before the loop. Inside the loop, when an entry with an id has to be looked up and there is no inner map, I log the device name, device id and subnet id, then throw the same 0304210042 "network not exist" key that a missing subnet already gets. That is the honest meaning: the validator knows no subnets for that device, so the referenced subnet does not exist from its point of view. The check stays inside the loop on purpose. A node whose permit list holds only user-defined subnets, with empty ids, never needed a lookup and passes today, and it must keep passing.

The same method's not-exist log prints permitNetwork.getIpv4Network(). That value is whatever the client sent, and it is usually empty for an entry that refers to a subnet by id, which is exactly the case that reaches this log. The useful datum is the lower-cased subnet id that was looked up, so the log gains it. The lower-casing itself stays untouched. It is behaviour, not error handling, and whether stored keys are lower case probably depends on what the handler returns.

The third area is validateSubnetOfMasterHubVpnNodes, which has two unchecked failures and one silent one. Its toMap over the handler's subnet list has no merge function, and the comment says duplicate subnet ids make it throw. The spoke path in validateVpnDeviceNodeList builds the equivalent table with networkMap.put, so a repeated id there quietly keeps the last entry. The hub path should behave the same way rather than crash. I add a merge function that returns the later entry and logs a warning with the subnet id and hub device id, and I correct the comment. I considered turning the duplicate into a ValidatorException instead. But a repeated subnet from the device's own subnet list is not a user input error. There is no message key that would describe it, and rejecting it would make the hub path stricter than the spoke path for the same data.

Next, the loop iterates masterHubNode.getPermitNetworkList() directly, so a null list throws a NullPointerException. An empty list already passes: the loop does nothing and the info log prints it. The closest defined outcome for null is therefore to treat it like empty. I log that the master hub node has no permit network list and iterate an empty list. I keep the handler call and the final info log where they are, so an empty list behaves exactly as before and only null changes from a crash to the empty-list result. Throwing the spoke-side "network can not be empty" key for null would be inconsistent while an empty list is still accepted.

Finally in that method, the not-exist branch throws 0304210042 with no log at all, unlike the spoke path. I add an error log with the client-supplied network, the subnet id and the hub device id. The hub device id is read once into a local, which also gives the merge lambda an effectively final value to log.

The fourth place is validateSpokeDevPorts. One condition rejects a port either because it is not among the up interfaces or because it was listed twice, and one log line says only that the name "is invalid". Those are different mistakes with different fixes, so I split the condition in two. Each branch gets its own log naming the port and the spoke's device name, and each throws the unchanged exception with key 0x00c80035 and argument "devicePorts". The first branch also treats a null upIfListAll as "not an up interface", so a null result from getUpIfAndLogicMap ends in the validator error rather than a NullPointerException. I keep the check per port rather than failing early on an empty up-interface list. An early failure would pre-empt the logic-change error that the loop can raise first for a port whose logical interface moved, and the order of exceptions must not change.

The fifth place is validateLimit, whose error log shows the rejected value but not which spoke carried it. With several spokes in one request that is ambiguous, so the log gains the device name. The value stays passed through CommonEncodeForLog exactly as now, and the exception key is unchanged.

Nothing here changes a message key, an exception argument, or the result of a request that validates successfully today. The only observable differences are these. Duplicate device entities and duplicate hub subnet ids no longer abort. A spoke with no subnet table fails with 0304210042 instead of a NullPointerException. A null hub permit list behaves like an empty one. A null up-interface list fails with the port error. The rest is log text.

Two examples make this concrete. Suppose deviceNodeListMap holds a node under the key "DEV-A" while the DTO's device id is "dev-a", and its permit list has one entry with id "Sub-1". At present validateVpnDeviceNodeList stores the table under "DEV-A", and setPermitNetwork's get("dev-a") returns null, so .get("sub-1") throws a NullPointerException. Afterwards the same input logs that device "dev-a" has no subnet table while checking "sub-1" and throws ValidatorException 0304210042. If that node's only entry had an empty id, both old and new code simply skip it and continue.

Second, suppose the handler returns two subnets both with id "s1" for the master hub node, and the hub's permit list references "s1". Today Collectors.toMap throws IllegalStateException before any entry is checked. Afterwards one warning is logged, the later "s1" entry is kept, and the permit entry gets that entry's IPv4 network and name. For ports, devPorts ["p1", "p1"] with upIfListAll ["p1"] and an empty logicMap still throws 0x00c80035 on the second "p1". The log now says the port is given more than once, where before it said only that it was invalid.

Tests should pin down each converted case. collectDeviceMap with a lookup returning two entities of the same id should return a one-entry map holding the first. setPermitNetwork reached through validateVpnDeviceNodeList with mismatched key and DTO id should throw ValidatorException with the 0304210042 key, while the same setup with only user-defined subnets should pass. validateSubnetOfMasterHubVpnNodes should accept a duplicate subnet id and fill from the last entry. It should return normally for a null permit list and throw 0304210042 for an unknown id. The port and limit cases should keep their existing keys and arguments.

@@ -59,12 +59,17 @@
         // known.
         List<DeviceEntity> deviceList = CommonUtil.getDevicesByDeviceIdList(deviceIds);
         if (CollectionUtil.isCollectionEmpty(deviceList)) {
-            LOGGER.error("Device node does not exist .");
+            LOGGER.error("Device node does not exist, requested device ids {}.", deviceIds);
             throw new ValidatorException("core.validator.vpn.cloud.device.not.exist.0304210028");
         }
-        // Keys entities by device id; Collectors.toMap throws IllegalStateException if the lookup
-        // returns two entities with the same id.
-        return deviceList.stream().collect(Collectors.toMap(DeviceEntity::getId, temp -> temp));
+        // Keys entities by device id. The lookup may return the same device more than once (for
+        // example when two hubs resolve to one mirror group master); the repeat is reported and the
+        // first entity is kept instead of failing with an unchecked IllegalStateException.
+        return deviceList.stream().collect(Collectors.toMap(DeviceEntity::getId, temp -> temp,
+                (first, repeat) -> {
+                    LOGGER.warn("Device {} is returned more than once, keep the first entity.", first.getId());
+                    return first;
+                }));
     }
 
     /**
@@ -288,6 +293,9 @@
         String networkId = null;
         PermitNetworkDto networkDto = null;
         String network = null;
+        // The subnet table is keyed by the ids of deviceNodeListMap; it is null when this node's
+        // device id has no entry there.
+        Map<String, PermitNetworkDto> subnetMap = deviceNetworkMap.get(vpnDeviceNode.getDeviceId());
         // Entries without an id are user-defined subnets and keep the values they arrived with.
         for (PermitNetworkDto permitNetwork : permitNetworkList) {
             // 自定义子网，id为空
@@ -298,11 +306,17 @@
             // The id is lower-cased before lookup, so it matches only subnet keys stored in lower
             // case.
             networkId = StringUtil.toLowerCase(permitNetwork.getId());
-            // Relies on validateVpnDeviceNodeList having stored an inner map under this node's
-            // device id.
-            networkDto = deviceNetworkMap.get(vpnDeviceNode.getDeviceId()).get(networkId);
+            // Without a subnet table no subnet is known for the device, so the referenced subnet
+            // is reported as not existing instead of failing with a NullPointerException.
+            if (null == subnetMap) {
+                LOGGER.error("No subnet table for device {} (id {}), network {} can not be found.",
+                        deviceName, vpnDeviceNode.getDeviceId(), networkId);
+                throw new ValidatorException("core.validator.vpn.cloud.device.network.not.exist.new.0304210042");
+            }
+            networkDto = subnetMap.get(networkId);
             if (null == networkDto) {
-                LOGGER.error("The network {} for device {} is not exist.", permitNetwork.getIpv4Network(), deviceName);
+                LOGGER.error("The network {} (subnet id {}) for device {} is not exist.",
+                        permitNetwork.getIpv4Network(), networkId, deviceName);
                 throw new ValidatorException("core.validator.vpn.cloud.device.network.not.exist.new.0304210042");
             }
             network = networkDto.getIpv4Network();
@@ -352,12 +366,23 @@
         // Only the first master hub node has its networks verified and filled.
         HubVpnNodeDto masterHubNode = vpnConfig.getHubVpnConfig().getMasterHubVpnNodes().get(0);
 
-        List<PermitNetworkDto> subnetList = handler.getDeviceSubnetList(masterHubNode.getDeviceId());
+        String hubDeviceId = masterHubNode.getDeviceId();
+        List<PermitNetworkDto> subnetList = handler.getDeviceSubnetList(hubDeviceId);
         // A null subnet list becomes an empty map, so every entry with an id then fails the lookup
-        // below; duplicate subnet ids make toMap throw.
+        // below. A subnet id reported twice keeps the later entry, as the spoke subnet table does.
         Map<String, PermitNetworkDto> networkMap = Optional.ofNullable(subnetList).orElseGet(ArrayList::new).stream()
-                .collect(Collectors.toMap(PermitNetworkDto::getId, Function.identity()));
-        for (PermitNetworkDto permitNetworkDto : masterHubNode.getPermitNetworkList()) {
+                .collect(Collectors.toMap(PermitNetworkDto::getId, Function.identity(), (first, repeat) -> {
+                    LOGGER.warn("Subnet {} of master hub node {} is reported more than once, keep the last one.",
+                            repeat.getId(), hubDeviceId);
+                    return repeat;
+                }));
+        List<PermitNetworkDto> permitNetworkList = masterHubNode.getPermitNetworkList();
+        // A missing permit network list is treated like an empty one, which has nothing to verify.
+        if (permitNetworkList == null) {
+            LOGGER.info("master hub node {} has no permit network list", hubDeviceId);
+            permitNetworkList = new ArrayList<>();
+        }
+        for (PermitNetworkDto permitNetworkDto : permitNetworkList) {
             String subnetId = permitNetworkDto.getId();
             // Entries with an empty id are user-defined subnets and are not looked up.
             if (StringUtil.isStringEmpty(subnetId)) {
@@ -365,6 +390,8 @@
             }
             PermitNetworkDto subnet = networkMap.get(subnetId);
             if (subnet == null) {
+                LOGGER.error("The network {} (subnet id {}) for master hub node {} is not exist.",
+                        permitNetworkDto.getIpv4Network(), subnetId, hubDeviceId);
                 throw new ValidatorException("core.validator.vpn.cloud.device.network.not.exist.new.0304210042");
             }
             permitNetworkDto.setIpv4Network(subnet.getIpv4Network());
@@ -436,9 +463,17 @@
             }
 
             // Each resolved name must be among the up interfaces and appear only once; listing
-            // "p1" twice fails on the second one.
-            if (!upIfListAll.contains(newName) || upIfListValidate.contains(newName)) {
-                LOGGER.error("The device port name {} of Spoke is invalid.", newName);
+            // "p1" twice fails on the second one. Both cases raise the same error but are logged
+            // separately; a missing up-interface list counts as no up interface.
+            if (upIfListAll == null || !upIfListAll.contains(newName)) {
+                LOGGER.error("The device port name {} of Spoke {} is not an up interface.",
+                        newName, vpnDeviceNode.getDeviceName());
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[]{"devicePorts"});
+            }
+            if (upIfListValidate.contains(newName)) {
+                LOGGER.error("The device port name {} of Spoke {} is given more than once.",
+                        newName, vpnDeviceNode.getDeviceName());
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                         new String[]{"devicePorts"});
             }
@@ -512,7 +547,8 @@
             return;
         }
 
-        LOGGER.error("The limit {} is invalid.", CommonEncodeForLog.commonEncodeForLog(limit));
+        LOGGER.error("The limit {} of device {} is invalid.", CommonEncodeForLog.commonEncodeForLog(limit),
+                vpnDeviceNode.getDeviceName());
         throw new ValidatorException("core.validator.vpn.limit.invalid.0304210039");
     }
 }
